The full-screen image viewer always opens on the first image and gives no sign of where the user is in the list. A screen showing a gallery cannot open the viewer on the picture that was tapped, and when several images are shown the user cannot tell how many there are or which one is on screen. The viewer should be able to open on a chosen image, and should show a small "current/total" counter at the bottom while swiping. Existing single-image callers must behave exactly as before.

Today the dialog is built through the static show, which creates the dialog, stores the list and calls show so that onCreate finds the list in place. onCreate gives the ViewPager an adapter that creates one PhotoView per position and removes it again, and any tap on an image closes the dialog. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0. There is no view besides the pager itself, so with many images the user has no position feedback.

The cause is simply that the dialog carries only one piece of input, the images list. To open on a particular image it needs a second input, the start index, and that index has the same timing constraint as the list: it must be stored before show() so that onCreate can read it. So I give it the same treatment as images: a package-visible field, set by the static factory before dialog.show(). I add an overload show(Context, ArrayList<Object>, int) and make the existing two-argument show delegate to it with 0. Both existing callers pass a one-element list through the two-argument form; they keep compiling and keep getting a dialog that opens on index 0.

I considered passing the index through the constructor instead, but the constructor is protected and the file's own pattern is "construct, assign fields, show". Keeping that pattern means onCreate remains the single place that reads the inputs, and a dialog made through the constructor alone still has images null and dismisses itself as before, because the null check returns before any of the new code runs.

The start index needs clamping. A caller could pass an index computed from a different list, or a negative value. I compute first as Math.max(0, Math.min(startPosition, images.size() - 1)). For an empty list that gives Math.min(startPosition, -1) which is at most -1, then Math.max(0, ...) yields 0, and setCurrentItem(0, false) on an adapter with count 0 is harmless. The call must come after setAdapter, otherwise the pager has no count and ignores or misplaces it. I pass false for smoothScroll so the dialog does not visibly scroll through the earlier images while opening.

For the counter I need a view on top of the pager. The layout resource for this dialog probably only contains the pager, and I do not want to depend on its root type, so I create a TextView in code and attach it with addContentView. A dialog's content parent is a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL places the counter at the bottom centre over the images regardless of how the layout resource is built. The bottom margin is 24 dp converted through the display density, the text is white at 14 sp with a black shadow layer so it stays legible over light and dark photos alike, since the window is fully opaque with no dim.

The counter only makes sense with more than one image, so all of it sits inside images.size() > 1. With one image, which is what both current callers pass, the indicator field stays null and nothing is added to the window; those screens look exactly as they do now. That also means the new page listener is only registered when it can ever fire a change.

Updating the text goes through a small private helper that writes (position + 1) + "/" + images.size() and does nothing if indicator is null. It is called once with first right after the view is attached, and afterwards from onPageSelected of a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Using the simple listener avoids empty overrides for scroll and state callbacks. I call the helper directly for the initial value because setCurrentItem runs before the listener exists, so onPageSelected would not report the starting page.

Some examples. With three images and startPosition 2, the present code opens on the first image and shows nothing else; the new code opens on the third image and shows "3/3", and swiping back once changes it to "2/3". With three images and startPosition 7, the present two-argument form cannot even express this; the new code clamps to 2 and shows "3/3". With the single image URL passed by each existing caller, both old and new code open on index 0 with no counter.

Other parts of the file stay as they are: the adapter's instantiateItem and destroyItem, the tap-to-dismiss behaviour, and the window attributes set afterwards are not touched. The header comment at the top of the file describes what show does and what the dialog displays, so I update it to mention the start index, the clamping and the counter; the field comments state the same "set before show()" rule for the new field. The imports grow by Color, FrameLayout and TextView, all from the Android framework the file already uses.

A test should pin down that the two-argument show still produces a LargeImageDialog, as the existing screen test already checks, and that its pager's current item is 0. With a three-element list and start index 2, the pager's current item should be 2 and the counter text "3/3"; after setting the current item to 0, the text should read "1/3". An out-of-range index such as 7 or -1 should land on 2 and 0 respectively, and a single-image list should leave no extra TextView in the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full-screen in a swipeable pager of zoomable views, and closes when any
- * image is tapped. The static show creates the dialog, sets the list and then shows it, so the
- * list is in place before onCreate reads it. onCreate builds an adapter that creates one PhotoView
+ * image is tapped. The static show creates the dialog, sets the list and the start index and then
+ * shows it, so both are in place before onCreate reads them. The pager opens on the start index,
+ * clamped to the list, and when there is more than one image a "current/total" counter is shown
+ * at the bottom and follows the selected page. onCreate builds an adapter that creates one PhotoView
  * per position as the pager asks for it and removes it when the pager discards it. If no list was
  * set, the dialog dismisses itself right after inflating its layout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bramevan.businesscard.R;
 import com.zt.baseapp.utils.UiUtil;
@@ -27,6 +32,13 @@
 public class LargeImageDialog extends AlertDialog {
 
     private ViewPager viewPager;
+    /** Counter such as "2/5" drawn over the pager; only created when there is more than one image. */
+    private TextView indicator;
+    /**
+     * Index of the image shown first. Like images it must be assigned before show(); values outside
+     * the list are clamped to its first or last image.
+     */
+    int startPosition;
     /**
      * Read in onCreate, so it must be assigned before show(); each element is passed unchanged to
      * UiUtil.loadImage.
@@ -38,8 +50,14 @@
     }
 
     public static LargeImageDialog show(Context c, ArrayList<Object> images) {
+        return show(c, images, 0);
+    }
+
+    /** Shows the images with the one at startPosition on screen first. */
+    public static LargeImageDialog show(Context c, ArrayList<Object> images, int startPosition) {
         LargeImageDialog dialog = new LargeImageDialog(c);
         dialog.images = images;
+        dialog.startPosition = startPosition;
         dialog.show();
 
         return dialog;
@@ -95,6 +113,31 @@
             }
         });
 
+        // Must follow setAdapter, otherwise the pager has no count to move within.
+        int first = Math.max(0, Math.min(startPosition, images.size() - 1));
+        viewPager.setCurrentItem(first, false);
+
+        if (images.size() > 1) {
+            indicator = new TextView(getContext());
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(14);
+            indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            addContentView(indicator, lp);
+            // The listener below is not told about the starting page, so set it here.
+            updateIndicator(first);
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
+
         // Window attributes are set after the content view: centered, filling the screen, fully
         // opaque, with no dim behind.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -107,4 +150,10 @@
         getWindow().setWindowAnimations(R.style.LargeImageDialog_anim); // 添加动画
         getWindow().setAttributes(wl);
     }
+
+    private void updateIndicator(int position) {
+        if (indicator != null) {
+            indicator.setText((position + 1) + "/" + images.size());
+        }
+    }
 }
